On the order review screen, pressing back closes the screen at once, so an accidental press throws away a review the customer has already typed. The customer should be asked to confirm before unsent text is discarded, while leaving with nothing written stays immediate.

This activity does nothing of its own when back is pressed, so it gets the behaviour it inherits, which for a plain Android activity is to finish. The text in `edit_message` exists only in that input field until it is submitted. Once the activity finishes, the text is gone, and opening the screen again starts a new instance with an empty field. A written review takes some effort to type, so one stray press is expensive.

I override `onBackPressed` and look at the text at that moment. If it is blank, I call `super.onBackPressed()` straight away. Otherwise I show an `AlertDialog` with one button that discards the review and one that returns to editing. Saving a draft would also protect the text, but it needs storage for each order and item, plus rules for when to clear it, which is too much for this problem. The discard button calls `super.onBackPressed()` rather than `finish()`, so that confirmed and immediate exits follow the same inherited path, including anything `BaseActivity` probably adds to it.

With "Nice fit" in the field, pressing back closes the screen today. With the override, the screen stays open behind the dialog, and it closes only if the discard button is tapped. With an empty field, or one holding three spaces, `isBlank()` is true and back still leaves without a question. I use `isBlank()` rather than `isEmpty()` because whitespace alone is nothing worth protecting. Pressing back while the dialog is open, or tapping outside it, dismisses the dialog and keeps the text, which is the safe outcome.

The order detail screen starts this activity for a result, and neither way of going back sets one here, so a discarded review is not reported as posted. A test should pin down three cases: blank text finishes the activity, non-blank text shows the dialog without finishing, and the discard button then finishes it. If the layout has a toolbar arrow that calls `finish()` directly, it would bypass the question, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.solvotra.qwapp.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -85,6 +86,22 @@
         })
     }
 
+    override fun onBackPressed() {
+        val message = findViewById<EditText>(R.id.edit_message).text.toString()
+        // Whitespace alone is not worth a question, so the screen closes at once.
+        if(message.isBlank()){
+            super.onBackPressed()
+            return
+        }
+        // The typed text lives only in the input field, so closing the screen would lose it.
+        // Cancelling the dialog keeps the customer on the screen with the text intact.
+        AlertDialog.Builder(this)
+            .setMessage("\u8bc4\u8bba\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+            .setPositiveButton("\u653e\u5f03") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             com.solvotra.aishang.R.id.tv_submit -> {
